Toggling an add-on service on the wash order screen depends on two separate lists staying aligned by position with a number stored on the select icon. Simplify this so each row deals directly with its own add-on, making the selection code harder to break, with no change in what the user sees.

Each add-on row currently knows itself only by number. While binding, the select icon gets `subgoods.size() - 1` as its tag and the row's holder goes into `mWashSubGoodsViewHolders`. On a tap, `onClick` reads that number back and uses it twice: once to fetch the bean from `subgoods`, and once to fetch a holder whose icon it redraws. The field comment has to spell out that both lists grow together, because nothing else enforces it.

The second lookup is a detour. `onClick` is an instance method of `WashSubGoodsViewHolder`, so the holder it finds by index is the one it is already running in, and `mWashSubGoodsSelect` is directly at hand. That leaves the holder list with no purpose here, and it can go. The first lookup is just as indirect: the bean is in scope when the tag is set, so the tag can carry the bean itself. I considered keeping the integer tag and dropping only the holder list, but that would still tie a tap to the order in which rows are appended. Passing the bean to the holder's constructor would also work, but the tag is already the channel between binding and click, so reusing it is the smaller step.

Take the third add-on, unchecked. Today its tag is 2, a tap flips `subgoods.get(2)` to checked, and the icon of holder 2 becomes `img_circle_checked`. With the bean as the tag, the tap flips that same object and the row sets its own icon to `img_circle_checked`. A second tap returns both to unchecked either way. `updataAmount` still runs last, after the flag has changed.

The point to preserve is identity: the tag must be the very object held in `subgoods`, not a copy, since the totals probably read the checked flags from that list. `subgoods` therefore stays, and its comment now describes only itself. A test should bind two add-ons, tap the second, and check that only its bean and icon change, then tap again and expect the initial state. `HomeFragment` and `GrabCouponFragment` only start this activity by class, so they are unaffected.

@@ -67,10 +67,8 @@
     private PopupWindow mTipPopView;
     private View parentView;
     /**
-     * Kept in step with subgoods: bindViews appends to both lists together, so index i in one
-     * matches index i in the other and the select icon's tag.
-     */
-    private List<WashSubGoodsViewHolder> mWashSubGoodsViewHolders = new ArrayList<>();
+     * Add-on services offered on the screen; the checked flag of each bean is its selection.
+     */
     private List<OrderProductBean> subgoods = new ArrayList<>();
     /**
      * Selected positions in the take and back time lists; -1 means no list was available, and
@@ -185,10 +183,9 @@
                 WashSubGoodsViewHolder subGoodsViewHolder = new WashSubGoodsViewHolder(view);
                 subGoodsViewHolder.mWashSubGoodsName.setText(bean.getName());
                 subGoodsViewHolder.mWashSubGoodsPrice.setText("￥" + bean.getSell_price());
-                // The tag is this add-on's index in subgoods; the third add-on gets tag 2, for
-                // example, and onClick uses it to find both the bean and its holder.
-                subGoodsViewHolder.mWashSubGoodsSelect.setTag(subgoods.size() - 1);
-                mWashSubGoodsViewHolders.add(subGoodsViewHolder);
+                // The tag is the add-on's own bean, the same object that subgoods holds, so a tap
+                // in onClick changes the selection kept in that list.
+                subGoodsViewHolder.mWashSubGoodsSelect.setTag(bean);
                 ImageUtil.displayImage(this, subGoodsViewHolder.mWashSubGoodsImg, bean.getImg(), true, R.drawable.goods_loading);
                 mOtherLayout.addView(view);
             }
@@ -556,14 +553,12 @@
 
         @OnClick(R.id.wash_sub_goods_select)
         public void onClick(View v) {
-            // The tag set in bindViews is the position in both subgoods and
-            // mWashSubGoodsViewHolders, so one index picks both the bean and its icon.
-            int i = (int) v.getTag();
-            OrderProductBean bean = subgoods.get(i);
+            // The tag set in bindViews is the bean of the add-on shown in this row.
+            OrderProductBean bean = (OrderProductBean) v.getTag();
             bean.setChecked(!bean.isChecked());
             // The icon shows the new checked state, and updataAmount then adds or removes this
             // add-on's price from the totals.
-            mWashSubGoodsViewHolders.get(i).mWashSubGoodsSelect.setImageResource(bean.isChecked() ? R.drawable.img_circle_checked : R.drawable.img_circle_unchecked);
+            mWashSubGoodsSelect.setImageResource(bean.isChecked() ? R.drawable.img_circle_checked : R.drawable.img_circle_unchecked);
             updataAmount();
         }
     }
